The waits in the interstitial and rewarded tests take longer than the ads do. A wait sleeps for 50 ms even when the callback it wants has just arrived. If a load fails or a callback comes out of turn, it keeps polling for the full 30 s, although the test can no longer pass.

Waits should end almost as soon as the expected callbacks are in, and fail on the first callback that departs from the expected sequence, showing what came. A slow load must still get 30 s, and the final order checks must stay. Cover the waiting behaviour with cases of its own.

The time these tests spend in their own code is mostly in awaitEvent, which both of them call twice: once for "loaded" and once for "hidden". The method loops while the name is absent from events, checks the deadline, idles the main looper and then sleeps for 50 ms. That loop is the hot path of this class, and it wastes time in two separate ways.

The first waste is the order of the steps. Callbacks reach the listener while the looper is being idled, but the loop condition is only looked at again after the sleep. So whenever an idle pass delivers the awaited callback, the method still sleeps 50 ms before it notices. The shortest wait that needs the looper at all therefore costs 50 ms, with nothing left to wait for.

The second waste is the coarse step. A load probably goes through several stages on background threads, each posting back to the main looper. Anything posted just after an idle pass sits there until the next one, up to 50 ms later, and that delay can recur at every stage.

Take a callback that a background thread posts 10 ms after the first idle pass, ignoring the time the passes themselves take. Under the present lines the looper runs at 0 and at 50 ms, the callback is delivered at 50, and the method returns at about 100. With the pause moved ahead of the idle pass and growing as 0, 1, 2, 4, 8 ms, the looper runs at 0, 1, 3, 7 and 15 ms. The callback is delivered at 15 and the wait ends there, because the condition is checked straight after the idle pass.

I let the pause double and cap it at 10 ms. A fixed 1 ms pause would be a little quicker still, but over a long load it would wake the test thread constantly while the real work needs the processor. Keeping the cap at 50 ms would bring back the coarse step for exactly the longer loads. A signal sent from the listener is no help: the listener runs when this same thread idles the looper, so a thread blocked on such a signal would never deliver the callback that releases it.

The bigger loss is on the failing path. The listener records "failed" with an error code, and "display failed", yet awaitEvent only asks whether one name is present. If events holds "failed 204" while the test waits for "loaded", the present loop goes round for the whole 30 s and only then reports "no loaded in [failed 204]". The answer is known from the first moment, since each test calls loadAd once and ends by comparing the whole list for equality.

That final comparison tells me how to stop early. Instead of keeping a list of names that count as failures, I pass the wait the full sequence expected at that point and require events to be a prefix of it on every pass. With "failed 204" in events and "loaded" expected, the prefix of length one is [loaded], the comparison fails and the message carries both lists. The same rule catches a second "loaded", a missing "rewarded" or a "display failed" without special cases.

This cannot fail a run that would otherwise pass. Events are only ever appended, so once the list departs from the expected sequence, the closing assertEquals must fail too. For the first wait the expected list is just "loaded", and anything beyond it before the show would also break the final order. What changes is when the failure surfaces and which assertion reports it. The closing assertEquals stays in both tests with the same sequences, now read from one local list that the second wait also uses.

The edge cases sit around the list sizes. If more events have come than are expected, take returns the whole expected list, which is not equal to events, so the wait fails rather than running on. If fewer have come and all match, the next missing name exists at index events.size, so the timeout message can name it safely. If everything is already there on entry, the method returns without touching the looper, as the present loop does when the name is already in events.

The 30 s limit stays as it is, measured on the same clock, and becomes a named value because a new case needs to compare against it. The deadline is still checked before each pause. Since a single pause is now 10 ms at most, the overrun past the limit from sleeping is smaller than it was. The helper is private to the test class, so changing its parameter from one name to a list affects only the calls inside it. The opening comment says that the final assert checks the callbacks and their order, and I extend it to say that the waits follow the same sequence.

Two cases should pin the waiting itself, since the ad tests only exercise the good path. One posts "failed 204" to the main looper and waits for "loaded". It expects an AssertionError whose message contains the failure, and it also requires that less than the full limit has passed. The time check matters, because a loop that merely timed out would also throw an AssertionError naming "failed 204".

The other case posts "loaded" and then "displayed" from a second thread, with a short sleep before each, and waits for both. It shows that a partial but correct list keeps the wait going, and that work arriving after the first idle pass is still picked up. The callbacks are posted through a Handler, so events is only written on the thread that idles the looper. I deliberately put no tight bound on the time there: a busy machine could break a limit of a few milliseconds, and an unsteady test would cost more than the pauses saved here.

@@ -3,11 +3,13 @@
  * SayPromo instance and a game activity before each test. The test then loads and shows through
  * the MAX API, and closeShownAd launches the activity the show started and taps its close area
  * twice. The shared listener appends each MAX callback to events, so the final assert checks both
- * which callbacks came and their order.
+ * which callbacks came and their order. The waits on the way follow the same sequence: each ends
+ * as soon as its part of it is complete, and fails on the first callback that departs from it.
  */
 package pellevan.saykit.core
 
 import android.app.Activity
+import android.os.Handler
 import android.os.Looper
 import android.view.View
 import com.applovin.mediation.MaxAd
@@ -17,6 +19,7 @@
 import com.applovin.mediation.ads.MaxInterstitialAd
 import com.applovin.mediation.ads.MaxRewardedAd
 import java.io.File
+import kotlin.concurrent.thread
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -32,6 +35,12 @@
 import pellevan.saypromo.SayPromo
 import pellevan.saypromo.activity.SayPromoAdActivityPortrait
 import servers.SayPromoAdServer
+
+/** Real time a wait for callbacks may take before it fails the test. */
+private const val AWAIT_MILLIS = 30_000L
+
+/** Longest pause between two runs of the main looper during a wait. */
+private const val LONGEST_PAUSE_MILLIS = 10L
 
 /** MAX fills its interstitial and rewarded requests with the SDK's own ads, through the mediation adapter. */
 @RunWith(RobolectricTestRunner::class)
@@ -71,16 +80,27 @@
     }
 
     /**
-     * Fails the test, listing the events seen so far, if the event has not come within 30 s of
-     * real time.
+     * Runs the main looper until the events are exactly the expected ones, in their order. Fails
+     * the test on the first callback that departs from them, since the test can no longer pass,
+     * or if they are not complete within AWAIT_MILLIS of real time.
      */
-    private fun awaitEvent(event: String) {
-        val deadline = System.currentTimeMillis() + 30_000
-        while (event !in events) {
-            assertTrue("no $event in $events", System.currentTimeMillis() < deadline)
+    private fun awaitEvents(expected: List<String>) {
+        val deadline = System.currentTimeMillis() + AWAIT_MILLIS
+        var pause = 0L
+        while (!reached(expected)) {
+            assertTrue("no ${expected[events.size]} in $events", System.currentTimeMillis() < deadline)
+            // The pause comes before the looper runs, so a callback the looper delivers is seen
+            // at once. The first pass does not pause at all.
+            Thread.sleep(pause)
             shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(50)
+            pause = (pause * 2).coerceIn(1L, LONGEST_PAUSE_MILLIS)
         }
+    }
+
+    /** Whether all expected events have come. Fails the test if those so far do not begin the list. */
+    private fun reached(expected: List<String>): Boolean {
+        assertEquals("wrong callback on the way to $expected", expected.take(events.size), events)
+        return events.size == expected.size
     }
 
     /** Starts the ad activity the show asked for and closes the ad through its parts. */
@@ -104,14 +124,15 @@
      */
     @Test
     fun interstitialLoadsAndShowsTheSdksAd() {
+        val expected = listOf("loaded", "displayed", "clicked", "hidden")
         val ad = MaxInterstitialAd("interstitial-unit", null, game)
         ad.setListener(listener)
         ad.loadAd()
-        awaitEvent("loaded")
+        awaitEvents(listOf("loaded"))
         ad.showAd()
         closeShownAd()
-        awaitEvent("hidden")
-        assertEquals(listOf("loaded", "displayed", "clicked", "hidden"), events)
+        awaitEvents(expected)
+        assertEquals(expected, events)
     }
 
     /**
@@ -120,13 +141,42 @@
      */
     @Test
     fun rewardedShownToItsCloseGrantsTheReward() {
+        val expected = listOf("loaded", "displayed", "clicked", "rewarded", "hidden")
         val ad = MaxRewardedAd.getInstance("rewarded-unit", null, game)
         ad.setListener(listener)
         ad.loadAd()
-        awaitEvent("loaded")
+        awaitEvents(listOf("loaded"))
         ad.showAd()
         closeShownAd()
-        awaitEvent("hidden")
-        assertEquals(listOf("loaded", "displayed", "clicked", "rewarded", "hidden"), events)
+        awaitEvents(expected)
+        assertEquals(expected, events)
+    }
+
+    /**
+     * A failed load ends the wait for the ad without using up its time. The time is checked too,
+     * because a wait that ran out would also name the failure.
+     */
+    @Test
+    fun waitEndsAtTheFirstWrongCallback() {
+        Handler(Looper.getMainLooper()).post { events += "failed 204" }
+        val started = System.currentTimeMillis()
+        val failure = runCatching { awaitEvents(listOf("loaded")) }.exceptionOrNull()
+        val took = System.currentTimeMillis() - started
+        assertTrue("unexpected outcome $failure", failure is AssertionError)
+        assertTrue("no failed load in $failure", "failed 204" in failure?.message.orEmpty())
+        assertTrue("the wait ran out after $took ms", took < AWAIT_MILLIS)
+    }
+
+    /** Callbacks that come one by one, after the wait has begun, are all collected. */
+    @Test
+    fun waitGoesOnWhileTheCallbacksAreIncomplete() {
+        val main = Handler(Looper.getMainLooper())
+        thread {
+            for (event in listOf("loaded", "displayed")) {
+                Thread.sleep(20)
+                main.post { events += event }
+            }
+        }
+        awaitEvents(listOf("loaded", "displayed"))
     }
 }
